The audio flow control is harder to follow than its rule. Whether a frame is dropped depends on a chained condition that leaves some cases implicit and sometimes sets a state that already holds, and the drop report sits behind a switch that is always on. Make the stop and resume rule readable at a glance, with exactly the same frames sent, dropped and reported as today.

The rule in frameReceived is a small hysteresis: sending stops when the window is used up and resumes only once the window is above lowerThreshold. The present code spreads this over an if and an else-if that test different things. The first branch clears overflowed when it is set and the window is high enough; the second sets it when the window is 0, whether or not it is already set. A third case, where neither branch runs and the old value survives, is never written down, although it is the one that keeps frames dropping at a low but nonzero window.

The two states need one question each. While overflowed, the only thing that matters is whether the window is still at or below lowerThreshold. While not overflowed, it is whether the window is 0. So I put the decision in computeOverflowed, which returns one comparison per state, and let frameReceived assign the result once and then act on it. I considered a single conditional expression in place, but the asymmetry between the two limits is the whole point of the rule, and a named method with its own comment explains it better.

The results match case by case. With a threshold of 5 and overflowed false, a window of 0 sets overflowed under both forms. With overflowed true and a window of 3, the present lines match neither branch and keep dropping; the new ones evaluate 3 <= 5 and also drop. At 5 both still drop, because the present test is strictly greater. At 6 the present code clears the flag, and the new code gets false from 6 <= 5, so the frame is sent and the window becomes 5. The next frame then sees overflowed false and a nonzero window, so it is sent too.

The edges hold as well. With a threshold of 0 and overflowed true, a window of 0 makes the present code assign true over true, while the new comparison 0 <= 0 simply yields true. Even a negative threshold behaves alike: at window 0 with overflowed set, the present test clears the flag and the new one returns false. The web socket class passes the threshold through setLowerThreshold, and it is still read on every frame that arrives while overflowed is set, so a later change to it takes effect just as before.

LOG_DROPPED_FRAMES is a private constant fixed at true, so the early return in logDroppedFrames can never happen. It goes together with its guard; the interval constant stays, since it does real work. Turning the report off would still need a source change, as it does now. A test should pin the sequence with threshold 5: drop at 0, 3 and 5, send at 6, then keep sending below the threshold until the window reaches 0 again. It should also check that a dropped frame is not retained and a sent one is.

@@ -17,8 +17,6 @@
 
 abstract class LiveViewAudioAdaptor implements LiveViewAdaptor
 {
-    private static final boolean LOG_DROPPED_FRAMES = true;
-
     private static final int LOG_DROPPED_FRAMES_INTERVAL = 2000;
 
     private static final Log LOG = Log.makeLog();
@@ -57,13 +55,7 @@
             @Override
             public synchronized void frameReceived(RtspFrameMeta frameMeta, ByteBuf frame)
             {
-                // Recovery is checked before exhaustion. Example with threshold 5: the window hits
-                // 0 and frames drop; at window 3 they still drop; at 6 sending resumes. This code
-                // only decrements the window.
-                if (this.overflowed && this.window > LiveViewAudioAdaptor.this.lowerThreshold)
-                    this.overflowed = false;
-                else if (this.window == 0)
-                    this.overflowed = true;
+                this.overflowed = computeOverflowed();
 
                 if (this.overflowed)
                 {
@@ -82,11 +74,21 @@
                 logDroppedFrames();
             }
 
+            /**
+             * Sending stops when the window hits 0 and resumes only above the lower threshold.
+             * Example with threshold 5: the window hits 0 and frames drop; at window 3 they still
+             * drop; at 6 sending resumes. This class only decrements the window.
+             */
+            private boolean computeOverflowed()
+            {
+                if (this.overflowed)
+                    return this.window <= LiveViewAudioAdaptor.this.lowerThreshold;
+
+                return this.window == 0;
+            }
+
             private void logDroppedFrames()
             {
-                if (!LOG_DROPPED_FRAMES)
-                    return;
-
                 final long now = System.currentTimeMillis();
                 // Reports only when a frame arrives, at most once per 2000 ms, and resets the
                 // count after each report.
